The "refresh screen" action in the menu dialog is also triggered directly by the main activity whenever it wants to redraw the current section, so it runs often. Today it finds the section by comparing its name against every known name in turn. Catalog pages and station pages, probably the most common sections, go through the whole chain before they are reached. Even after a reload has finished, the remaining list positions are still tested one by one. Each choice should go straight to its handler, and the behaviour of every section and menu item should stay exactly as it is.

The action-0 path of onClick serves two callers. The five-item menu dialog sends the position that was tapped. The main activity calls `new DialogClickListener2(this, 0).onClick(null, 0)` on its own to redraw whatever is on screen. The second caller makes the reload branch a path that runs whenever the activity re-renders, not only when a person taps "Обновить экран". That is the path worth making cheap.

Right now the reload sets `renderingInPlace`, then checks `currentSection` with a linear if/else chain: `equals("my")`, `equals("genres")`, `equals("search")`, `equals("search_results")`, `equals("tracks")`, `equals("discover")`, `equals("settings")`, then `startsWith("station_")`, then `equals("player")`, and finally the catalog fallback to `loadStations`. A catalog page has a section name that matches nothing, so it pays for seven failed equals calls, a failed prefix test and one more failed equals before it reaches the most generic branch. A station page pays for seven failed comparisons before its prefix test succeeds. Most of those comparisons fail fast on length or the first character, but the chain still makes a string call and a branch for every entry, on every redraw.

A second waste comes after the inner `switch (which)`. That switch handles only `case 0`, and its `break` leaves only the inner switch. Control then falls into four separate `if (which == 1)` through `if (which == 4)` tests. The comment above the switch admits that these run for 0 and never match. So every reload, including each one the activity starts itself, tests `which` four more times for nothing.

I want one dispatch per level. For the position I can move cases 1 to 4 into the existing inner switch, each ending in `break`. Then a reload leaves the switch as soon as it finishes, and a tap on "Таймер сна" jumps straight to `showSleepTimerDialog()` without first testing for 1 and 2. For the section I can replace the equals chain with a switch on the string. The compiler turns that into one `hashCode()`, which `String` caches after the first call, then a lookup on the hash and a single `equals` to confirm the hit. Anything that misses every name goes to `default`, and there I keep the `startsWith("station_")` test and the `loadStations` fallback in their current order. I read `currentSection` into a local `section` once. The switch, the prefix test and `substring(8)` then all work on the same value without going back through the field.

The code suggests other ways to do this, and I reject them. I could reorder the chain so the likely sections come first. But nothing here says which sections are most common, and reordering still leaves a linear walk. I could build a static map from section name to an action. That needs one object per action, it adds an indirection for eight fixed keys, and it hides the dispatch in something the string switch already gives for free. Comparing interned constants by identity would be fast, but it depends on every writer of `currentSection` using literals, which I can't promise here. Language-level string switches need source level 7 or later. Android builds almost certainly have that, but it still has to be checked against the build configuration.

Moving the station test into `default` keeps the same meaning. None of the exact names starts with "station_", so no section that used to reach `listen` can now be caught by a named case, and no named section can reach the prefix test. "player" used to be checked after the prefix test. It now has its own case, and that is safe for the same reason. The player branch used to set `renderingInPlace = true` again (it was already true), call `openPlayer()`, set it to false, and then reach the shared `renderingInPlace = false` after the chain. Nothing runs between those two clears, so the new case just calls `openPlayer()` and lets the shared clear after the switch do the work. The flag is true while `openPlayer()` runs and false afterwards, as before. The comment "Cleared after every branch" stays true as written.

Here are two example inputs. If `currentSection` is "player" and `which` is 0, the present code makes eight failed string checks and one successful one, writes the flag four times, and then tests `which` against 1, 2, 3 and 4. The new code hashes "player", confirms it with one equals, calls `openPlayer()`, clears the flag and leaves. If `currentSection` is "station_42", the present code fails seven equals calls, succeeds on the prefix and calls `listen("42")`. The new code misses in the hash lookup, goes to `default`, tests the prefix once and calls `listen("42")`. The visible result is the same in both cases.

A few edge cases keep the same behaviour. If `currentSection` were ever null, the old `equals` call on it would throw a `NullPointerException`, and a switch on a null string throws the same exception, so nothing changes there. A `which` outside 0 to 4 can't come from a five-item list, and even if it did, the old code matched no `if` and the new switch matches no case, so both do nothing. The language branch under `default` of the outer switch stays untouched. It still dismisses, compares with `Translator.enabled`, saves the preference, bumps `generation` and rebuilds. Calls made with action 1 from the settings screen reach it exactly as they do now.

The comment above the inner switch needs rewriting, because after this change it is false: the later checks on `which` no longer exist, and every position is handled inside the switch. The header comment still describes the behaviour correctly, so I leave it alone. I also add a short comment at the section switch that says why it is a switch, so nobody turns it back into a chain later.

A test should pin down the dispatch table. For each named section, a reload calls exactly the matching `MainActivity` method, with `renderingInPlace` true during the call and false afterwards. A "station_" section passes only the suffix to `listen`. An unknown section calls `loadStations` with `currentUrl`, `currentTitle` and false. Positions 1 to 4 each call exactly one method, and position 0 calls only the method its section maps to.

@@ -24,53 +24,67 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                // This inner switch handles only which 0, and its break leaves just the inner
-                // switch. The which checks below still run, and none of them match for 0.
+                // Every list position has its own case here, so a choice is matched once and
+                // the switch ends as soon as its handler has run.
                 switch (which) {
                     case 0:
                         // Reloads the current section
                         this.activity.renderingInPlace = true;
-                        if (this.activity.currentSection.equals("my")) {
-                            this.activity.showFavorites();
-                        } else if (this.activity.currentSection.equals("genres")) {
-                            this.activity.showGenres();
-                        } else if (this.activity.currentSection.equals("search")) {
-                            this.activity.openSearch();
-                        } else if (this.activity.currentSection.equals("search_results")) {
-                            this.activity.showSearchResults();
-                        } else if (this.activity.currentSection.equals("tracks")) {
-                            this.activity.history();
-                        } else if (this.activity.currentSection.equals("discover")) {
-                            this.activity.showDiscover();
-                        } else if (this.activity.currentSection.equals("settings")) {
-                            this.activity.showSettings();
-                        } else if (this.activity.currentSection.startsWith("station_")) {
-                            // The prefix "station_" is eight characters long, so substring(8)
-                            // keeps what follows it; "station_42" gives "42".
-                            this.activity.listen(this.activity.currentSection.substring(8));
-                        } else if (this.activity.currentSection.equals("player")) {
-                            this.activity.renderingInPlace = true;
-                            this.activity.openPlayer();
-                            this.activity.renderingInPlace = false;
-                        } else {
-                            this.activity.loadStations(this.activity.currentUrl, this.activity.currentTitle, false);
+                        String section = this.activity.currentSection;
+                        // The section is hashed once and jumps straight to its case instead of
+                        // being compared with every name in turn; only sections outside this
+                        // list reach the prefix test in default.
+                        switch (section) {
+                            case "my":
+                                this.activity.showFavorites();
+                                break;
+                            case "genres":
+                                this.activity.showGenres();
+                                break;
+                            case "search":
+                                this.activity.openSearch();
+                                break;
+                            case "search_results":
+                                this.activity.showSearchResults();
+                                break;
+                            case "tracks":
+                                this.activity.history();
+                                break;
+                            case "discover":
+                                this.activity.showDiscover();
+                                break;
+                            case "settings":
+                                this.activity.showSettings();
+                                break;
+                            case "player":
+                                this.activity.openPlayer();
+                                break;
+                            default:
+                                if (section.startsWith("station_")) {
+                                    // The prefix "station_" is eight characters long, so substring(8)
+                                    // keeps what follows it; "station_42" gives "42".
+                                    this.activity.listen(section.substring(8));
+                                } else {
+                                    this.activity.loadStations(this.activity.currentUrl, this.activity.currentTitle, false);
+                                }
+                                break;
                         }
                         // Cleared after every branch, so the flag stays set only while the chosen
                         // method runs.
                         this.activity.renderingInPlace = false;
                         break;
-                }
-                if (which == 1) {
-                    this.activity.showDiscover();
-                }
-                if (which == 2) {
-                    this.activity.history();
-                }
-                if (which == 3) {
-                    this.activity.showSleepTimerDialog();
-                }
-                if (which == 4) {
-                    this.activity.showSettings();
+                    case 1:
+                        this.activity.showDiscover();
+                        break;
+                    case 2:
+                        this.activity.history();
+                        break;
+                    case 3:
+                        this.activity.showSleepTimerDialog();
+                        break;
+                    case 4:
+                        this.activity.showSettings();
+                        break;
                 }
                 break;
             default:
